When this home screen is recreated, for example after a screen rotation, the school name that the summary reply put in the title is lost. The title falls back to the layout's default text, and a new summary request goes out just to fetch the same name again. The screen should keep the name it has already shown and not re-request the summary when it still has it.

Today the title only gets its real text in one way. In onGetResult, a command 10074 reply carries a "name" field. For the two configured packages, that value is passed to titleText.setText(name). Nothing else remembers it. onCreate checks only whether a current role exists and its user id is not 112, and if so it calls InteractApi.getInstance().loadSummary(this, this) again. A TextView does not keep its text across recreation unless told to. So after a rotation the title shows the layout default until a second reply arrives, and the network round trip is repeated for data the activity already had.

I want the activity to remember the name it applied and hand it to its next incarnation through the saved instance state. I will keep a summaryName field that is set in exactly the spot where the title is set. That way the remembered value always matches what the user saw. A package outside the two configured ones never sets it, so for those builds the behaviour stays as it is now. onSaveInstanceState writes the field into the Bundle under a private key, only when it is non-null. onCreate reads it back from savedInstanceState. titleText is already assigned inside initFragments before that point, so the restored name can be applied right away.

When a name is restored, I skip the loadSummary call. I could instead restore the title and still reload to pick up a possible change. But the summary is per role and does not change because of a rotation, and skipping the request is half the point. On a fresh start savedInstanceState is null, summaryName stays null, and the existing role check runs unchanged, including the exclusion of user id 112. If the first reply never came, or came with no "name", there is nothing to save, so a recreated activity requests again as it does today.

I considered setting freezesText on the TextView in the layout instead. That would keep the visible text, but it cannot tell the activity that the request is unnecessary, so the reload would still happen. It would also mean touching a shared layout resource for a behaviour that belongs to this screen's logic. The Bundle key is new and local to this activity, so no stored data or server format depends on it.

An example: a teacher build where the first reply delivers "name" = "Example School". Under the current lines, a rotation shows the layout's title text, sends a second summary request, and only shows "Example School" again once that reply lands. Under the new lines, the rebuilt activity restores "Example School" from the Bundle, shows it at once, and sends no request. For a role with user id 112, both versions show the default title and send nothing. A test should rotate after a successful 10074 reply and check both the title text and that loadSummary is not called a second time. It should also check that a rotation before any reply still triggers the request.

@@ -48,8 +48,26 @@
         instance = this;
         initFragments();
         initListener();
-        if(BaseApplication.getCurrentRole()!=null&&BaseApplication.getCurrentRole().getUserId()!=112){
+        if(savedInstanceState != null){
+            summaryName = savedInstanceState.getString(KEY_SUMMARY_NAME);
+        }
+        // A name kept from a previous instance is shown directly instead of loading the summary again.
+        if(summaryName != null){
+            titleText.setText(summaryName);
+        }else if(BaseApplication.getCurrentRole()!=null&&BaseApplication.getCurrentRole().getUserId()!=112){
             InteractApi.getInstance().loadSummary(this, this);
+        }
+    }
+
+    private static final String KEY_SUMMARY_NAME = "summary_name";
+    //标题中显示的名称
+    private String summaryName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(summaryName != null){
+            outState.putString(KEY_SUMMARY_NAME, summaryName);
         }
     }
 
@@ -95,6 +113,7 @@
                         if(BaseApplication.getAppConfig().getConfig().getPkName().equals("cn.teltaren.xxt.zhejiang")||BaseApplication.getAppConfig().getConfig().getPkName().equals("cn.teltaren.xxt.android.teacher")){
                             if(json.has("name")){
                                 String name = json.getString("name");
+                                summaryName = name;
                                 titleText.setText(name);
                             }
                         }
